In the two-column layout, a block can ask for the next block to sit directly beneath it, but list headers, toggles, separators and banner images have that request silently ignored. A half-width header can therefore end up with its content in the other column. The request should work for these types too. Full-width blocks and blocks that make no request should be laid out as today.

The request travels through `isNextBlockBelowRequired()`, and the placement code answers it by setting `groupBelowPrevious`, which the next placement consumes before it looks at column heights. The trouble is where that happens: only in the `default` branch of the switch on block type. The branches for `LIST_HEADER`, `TOGGLE`, `SEPARATOR` and `BANNER_IMAGE` adjust margins and break, so they never look at the flag. Those switch cases are about margins, and nothing there suggests that dropping the request is intended. A header is also the type that most obviously wants to stay attached to what follows it.

Take two empty columns and a half-width `LIST_HEADER` with height multiplier 1 that asks for the next block below. Equal heights put it on the left, so the left height is 1 and the right is 0. No hint is left, so a following `HALF` block fills the shorter column and lands on the right, beside its header. With the request honoured, the header leaves `LEFT`, and the same `HALF` block goes into the left column under it. The hint is then cleared and normal balancing resumes.

The tempting shortcut is to move the existing check after the switch so that it runs for every type. That would disturb full-width headers. A full-width view is the last view of both columns, so the existing comparison with `lastRightView` yields `RIGHT`, and the next `HALF` block would go right with a blank space on its left. Today a full-width header leaves no hint, the heights are equal, and that block goes left, already beneath the header. So for these four types I only record a hint when `lastLeftView` and `lastRightView` differ, which after placement means the block took one column. In one-column mode every block is full width, so these types leave no hint there either.

Ordinary full-width blocks do send their follower to the right today. I keep that as it is, because changing it would move blocks in layouts that have nothing to do with this request. The choice between `RIGHT` and `LEFT` moves into one small helper that all the branches share, so the rule stays in one place. The margin handling and the `setLayoutParams` call in the default branch keep their behaviour. The fragment builds its block list from rows, so any row that already sets the flag on a half-width block of these types will be laid out differently, which is the point.

A test should pin down a half-width header in each column followed by a `HALF` block, and the same for a banner image, since it has its own branch. It should also cover a full-width header with the flag, whose follower must still go left, a half-width header without the flag, and two flagged half-width headers in a row, where the second consumes the hint and leaves a fresh one for the same column.

@@ -147,12 +147,28 @@
         return getNavFragment().blockCreators;
     }
 
+    // When a block asks for the next block to sit directly under it, the hint records its column:
+    // RIGHT if it is now the right column's last view, which holds for full-width blocks too,
+    // otherwise LEFT. Must be called after the block has been added to a column.
+    private void recordGroupBelowPrevious(BlockInfo.UiInfo uiInfo, ViewGroup newView) {
+        if (!uiInfo.isNextBlockBelowRequired()) {
+            return;
+        }
+
+        if (newView == blocksViewHolder.lastRightView) {
+            blocksViewHolder.groupBelowPrevious = GroupBelowPrevious.RIGHT;
+        } else {
+            blocksViewHolder.groupBelowPrevious = GroupBelowPrevious.LEFT;
+        }
+    }
+
     // Chooses a slot from the layout mode, the block's width and the two column heights. In
     // one-column mode every block is full width. In two-column mode a pending group-below hint
     // wins: it puts the block in that column (or full width if FULL) and is then cleared. Equal
     // heights put FULL blocks across and any other width on the left. Otherwise a HALF block fills
     // the shorter column and any other width goes full width. With left 2 and right 1, a HALF
-    // block goes right and the right height becomes 1 plus its multiplier.
+    // block goes right and the right height becomes 1 plus its multiplier. Once placed, the block
+    // may leave a hint of its own for the next one.
     private void placeView(BlockCreator blockCreator) {
         ViewGroup newView = blockCreator.getBlockView();
         BlockInfo.UiInfo uiInfo = blockCreator.getUiInfo();
@@ -204,26 +220,25 @@
             case LIST_HEADER:
             case TOGGLE:
             case SEPARATOR:
+                // A full-width one is already the last view of both columns, so the next block
+                // lands beneath it without a hint; the same goes for banner images.
+                if (blocksViewHolder.lastLeftView != blocksViewHolder.lastRightView) {
+                    recordGroupBelowPrevious(uiInfo, newView);
+                }
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
                 layoutParams.topMargin = 0;
                 layoutParams.bottomMargin = 0;
                 break;
             case BANNER_IMAGE:
+                if (blocksViewHolder.lastLeftView != blocksViewHolder.lastRightView) {
+                    recordGroupBelowPrevious(uiInfo, newView);
+                }
                 layoutParams.rightMargin = layoutParams.leftMargin = 0;
                 break;
             default:
                 newView.setLayoutParams(layoutParams);
-                // When a block asks for the next block to sit directly under it, the hint records
-                // its column: RIGHT if it is now the right column's last view, which holds for
-                // full-width blocks too, otherwise LEFT.
-                if (uiInfo.isNextBlockBelowRequired()) {
-                    if (newView == blocksViewHolder.lastRightView) {
-                        blocksViewHolder.groupBelowPrevious = GroupBelowPrevious.RIGHT;
-                    } else {
-                        blocksViewHolder.groupBelowPrevious = GroupBelowPrevious.LEFT;
-                    }
-                }
+                recordGroupBelowPrevious(uiInfo, newView);
                 break;
         }
     }
